The analysis widget keeps polling for the bio age after the user has left it, and it can have several polls waiting at once because every incoming loading state starts another. The wait between polls also doubles without end, so a slow calculation can leave the widget stale for minutes.

Polling should happen only while the widget is available for interaction, with at most one poll waiting, and a waiting poll should be dropped once loading ends. Waits should still start at 2 seconds and double, but never exceed 32 seconds. This saves needless requests and keeps the visible widget fresh.

The polling lives in scheduleRefreshTimerIfNeeded, which runs for every state that the observer receives. When the use case says it is loading, the function creates a new java.util.Timer, schedules one refresh on it and doubles timerDelayMillis. Nobody keeps a reference to that Timer, so once it is scheduled nothing in the presenter can call it off. That is the root of the polling after the user has left and of the stacked polls, though not of the unlimited doubling.

The clearest consequence shows when the widget stops being available for interaction. The present code only sets timerDelayMillis back to 2000 there. A poll that is already waiting still fires, calls refreshBioAge with the observer, and the resulting loading state schedules the next one. Because the delay has just been reset, the polling that nobody looks at restarts at its fastest pace. Unsubscribing in unbindView probably does not help either, since each poll hands bioAgeObserver to the use case directly instead of going through the subscription.

The second consequence is stacking. The presenter subscribes the observer and also passes the same observer to refreshBioAge, so two loading states close together are quite possible. Suppose both arrive at time zero with the delay at 2000. Today the first starts a timer for 2000 ms and the second starts another for 4000 ms, leaving the delay at 8000. Each of those polls can bring further states, and each state brings a further timer. With the new rule the first state starts a timer for 2000 ms and moves the delay to 4000, and the second finds a poll waiting and does nothing.

I choose to keep the waiting poll instead of replacing it with a newer one. Replacing would also leave only one timer, but every extra state would push the refresh further out and double the delay again, so a chatty use case could postpone the poll repeatedly. Keeping the first one makes the delay grow once per poll, which is what the doubling is meant to express.

To know whether a poll is waiting, the presenter holds the current Timer in pollTimer and clears it when the task runs. Clearing has to happen before refreshBioAge is called, because a loading state might be delivered during that call and must be free to schedule the next poll. If the field were cleared afterwards, that state would see an occupied slot and polling would stop silently.

A held timer alone does not cover leaving the screen. A refresh that is already under way when the user leaves can still deliver a loading state later, and that state would start a new timer after the cancel. So I also keep a flag, pollingAllowed, which is set when the view becomes available and cleared when it becomes unavailable or is unbound. It has to be set before subscribeOnBioAgeUpdates, because a subscription may well deliver its current state at once, and that state should count. Nothing special is needed to resume: becoming available already triggers a refresh, and a loading state from it starts polling again from 2000 ms.

The timer task runs on its own background thread while the view callbacks probably arrive on the main thread, so the new state needs protection. I make the small functions that touch it synchronized. The loading flag is read by the observer and passed in as an argument, so the presenter does not hold its lock while asking the use case anything. The refresh itself is likewise called outside the lock, which avoids holding it through whatever the use case does.

One race deserves care. The task of an old timer can start just as the user leaves and returns, by which time pollTimer may refer to a new timer. If the old task simply cleared the field, it would forget the new timer and allow a second one beside it. So releasePollTimer compares identities, clears the field only for its own timer, and reports whether the poll is still wanted. A poll that has passed that check just before the user leaves still makes its one request, but the state it brings back cannot schedule another.

Then there is the unlimited doubling. Over successive loading states the present waits are 2000, 4000, 8000, 16000, 32000, 64000 and so on, and the eighth is already 256000 ms, more than four minutes. Under the new lines the first five are the same, and the sixth and eighth are both 32000 ms. I prefer a ceiling to a fixed interval because the early growth still eases the load, and to giving up after some number of attempts because the calculation may simply be slow and the widget would then stay outdated.

When a state arrives and loading is over, the present code resets the delay but leaves pending timers to fire, which forces a refresh with true even though the result is in. I now cancel the waiting poll at that point as well. The reset of the delay, the cancel and the clearing of the field are needed both there and on leaving, so they sit together in resetPolling.

The rest stays compatible. The presenter is constructed with the use case, the adapter and the navigation, and the layout binding calls onWidgetSelected; neither is affected, as everything I add is private. The comments that describe the delay and the polling need new wording, since they promise growth without a limit and say nothing about availability. The two delay values become named constants, because the starting value would otherwise be repeated in the field and the reset.

A test should use a fake use case that records refreshBioAge calls and lets the test push states to the observer. It should pin that two loading states in a row lead to one poll, that becoming unavailable with a poll waiting leads to none, and that a loading state arriving after that also leads to none. It should further check that a finished state drops the waiting poll, and that returning to the widget polls again after 2000 ms. The ceiling is awkward to check with real timers, so that test would probably need patience or a controllable clock, which I leave out here.

@@ -1,9 +1,9 @@
 /*
  * Presenter that subscribes to bio age updates once the view becomes interactive and requests a
  * refresh at the same time. Each incoming state updates the adapter and switches the view between
- * loading, content and error. While the use case reports loading, it polls again on a timer whose
- * delay doubles. After one SUCCESS, later ERROR states still refresh the adapter and show content
- * rather than the error view.
+ * loading, content and error. While the use case reports loading and the view is interactive, it
+ * polls again on a single timer whose delay doubles up to a maximum. After one SUCCESS, later ERROR
+ * states still refresh the adapter and show content rather than the error view.
  */
 package com.tortevo.mobile.analysis.dashboard.presenter
 
@@ -37,10 +37,19 @@
      */
     private var subscription: Subscription = EmptySubscription()
     /**
-     * Delay before the next poll, which grows 2000, 4000, 8000 ms across successive loading
-     * callbacks.
+     * Delay before the next poll, which doubles with each scheduled poll until it reaches
+     * MAX_POLL_DELAY_MILLIS.
      */
-    private var timerDelayMillis: Long = 2000
+    private var timerDelayMillis: Long = INITIAL_POLL_DELAY_MILLIS
+    /**
+     * Timer of the poll that is currently waiting, or null when none is.
+     */
+    private var pollTimer: Timer? = null
+    /**
+     * True only while the view is available for interaction, so that late states cannot restart
+     * polling for a widget nobody sees.
+     */
+    private var pollingAllowed = false
     /**
      * Set on the first SUCCESS and never cleared in this class.
      */
@@ -74,7 +83,7 @@
                 }
             }
             // This runs for every state, including states that match no branch above.
-            scheduleRefreshTimerIfNeeded()
+            scheduleRefreshTimerIfNeeded(useCase.isBioAgeLoading())
         }
     }
 
@@ -89,18 +98,21 @@
         // Dropping the old subscription first keeps repeated view availability from stacking
         // observers.
         subscription.unsubscribe()
+        // Polling must be allowed before subscribing, as a state may be delivered right away.
+        allowPolling()
         subscription = useCase.subscribeOnBioAgeUpdates(bioAgeObserver)
         useCase.refreshBioAge(useCase.isBioAgeLoading(), bioAgeObserver)
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // The next interactive session starts polling from 2000 ms again.
-        timerDelayMillis = 2000
+        // The next interactive session starts polling from the initial delay again.
+        stopPolling()
     }
 
     override fun unbindView() {
         super.unbindView()
+        stopPolling()
         subscription.unsubscribe()
     }
 
@@ -108,19 +120,61 @@
         navigation.goToAnalysis()
     }
 
-    // While bio age is still loading, refresh again later, doubling the delay each time
-    private fun scheduleRefreshTimerIfNeeded() {
-        if (useCase.isBioAgeLoading()) {
-            // Each call starts a new java.util.Timer, whose task runs on that timer's background
-            // thread.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
+    // The polling state is shared with the timer's background thread, so every function that
+    // touches it is synchronized.
+    @Synchronized
+    private fun allowPolling() {
+        pollingAllowed = true
+    }
+
+    @Synchronized
+    private fun stopPolling() {
+        pollingAllowed = false
+        resetPolling()
+    }
+
+    @Synchronized
+    private fun resetPolling() {
+        pollTimer?.cancel()
+        pollTimer = null
+        timerDelayMillis = INITIAL_POLL_DELAY_MILLIS
+    }
+
+    // While bio age is still loading, refresh again later, doubling the delay up to the maximum
+    @Synchronized
+    private fun scheduleRefreshTimerIfNeeded(isLoading: Boolean) {
+        if (!isLoading) {
+            resetPolling()
+            return
+        }
+        // A poll that is already waiting is kept, so extra states do not stretch the delay.
+        if (!pollingAllowed || pollTimer != null) return
+
+        val timer = Timer()
+        pollTimer = timer
+        // The task runs on the timer's background thread.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Releasing first lets a state delivered during the refresh schedule the next poll.
+                if (releasePollTimer(timer)) {
                     useCase.refreshBioAge(true, bioAgeObserver)
                 }
-            }, timerDelayMillis)
-            timerDelayMillis *= 2
-        } else {
-            timerDelayMillis = 2000
-        }
+            }
+        }, timerDelayMillis)
+        timerDelayMillis = minOf(timerDelayMillis * 2, MAX_POLL_DELAY_MILLIS)
+    }
+
+    // Returns false when the timer was cancelled or replaced in the meantime
+    @Synchronized
+    private fun releasePollTimer(timer: Timer): Boolean {
+        timer.cancel()
+        if (pollTimer !== timer) return false
+        pollTimer = null
+        return true
+    }
+
+    private companion object {
+        const val INITIAL_POLL_DELAY_MILLIS = 2000L
+        const val MAX_POLL_DELAY_MILLIS = 32000L
     }
 }
